A Deviasi card remembers the entries added to its tahu, mau and mampu sections, but not which of those sections the user has ticked. The checkboxes keep whatever the card last showed, so when a card is reused for another Deviasi during scrolling, the ticks of the previous one appear under the new text, and the first one may come back unticked. Each Deviasi should show its own three ticks whenever its card is bound, with the section toggled to match. A Deviasi nobody has touched should start with the layout's own ticks. Nested entries must keep surviving rebinds as they do now.

The binding code treats the two halves of a section differently. The entries come from tahuLists, mauLists and mampuLists, looked up by the Deviasi at the bound position, so they follow the row. The checkboxes only get a new OnCheckedChangeListener. Nothing in the bind sets their checked state, so the tick on screen is simply what the physical card had before.

That matters because RecyclerView reuses cards. A tick is a property of the CheckBox view, and that view outlives the Deviasi it was ticked for. Installing a listener on a CompoundButton does not call it and does not change the checked state, so replacing the listeners at each bind cannot correct a stale tick.

Take two Deviasi, A and B, in a layout whose boxes start unticked. The user ticks mau on A's card and scrolls until that card is bound to B. Under the present lines the texts become B's and list2 becomes B's list, but mauCheck is still ticked, although nobody ticked it for B. When A is later bound to a card whose mauCheck is unticked, A's entries are back and its tick is gone.

With the new lines, the first tap stores true in A's mau section. Binding the card to B finds or creates B's state, whose mau value is false, and setChecked(false) clears the box. Binding A to an unticked card calls setChecked(true), and the tick returns together with the entries. Each Deviasi shows its own values, whichever card it lands on.

The missing piece is per-Deviasi state, and the file already has the right key for it: object identity in an IdentityHashMap. I could add three more maps of booleans beside the three maps of lists, but then six structures would have to agree on one key. I prefer a single map from Deviasi to a CardState that holds three sections, each with its entries and its tick. Identity keying stays, so two Deviasi with equal fields still have separate lists, and now separate ticks as well.

The tick also has to reach the rest of the section. ToggleVisibilityListener, SectionToggleListener and DetailToggleListener presumably show or hide parts of the card when their box changes; their names and their holder argument suggest it, but I am inferring that. If I restored the box silently, the tick and the section could disagree. So I keep those three listeners as they are and wrap each one in a small listener that first records the new value in the section and then passes the call on.

Order is what makes the restore work. The wrapping listener is installed before setChecked is called, so the listener left over from the previous Deviasi is already replaced and cannot write into the wrong state. CompoundButton calls its listener only when the checked value actually changes. A card that already agrees with the saved tick therefore triggers nothing, and one that disagrees goes through the same toggle code as a tap would.

I considered setting the visibility of mauLayout, mampuLayout and tahuLayout directly during the bind. That would mean deciding here which value of the box shows the section and which views belong to it, and that knowledge probably sits in the toggle listeners already. Repeating it would create a second copy that could drift. Letting the existing listener run keeps one place responsible for what a tick means.

The consequence is that a toggle listener can now run while a card is being bound, where before only a change of the box after binding reached it. If one of them called a notify method on this adapter, RecyclerView would reject the call during layout. I expect them only to touch views of the holder, but this still has to be checked before relying on it.

The starting value needs some care. Assuming false for an untouched Deviasi would be wrong if the layout ticks a box by default, and reading the box at bind time would pick up the previous row's tick, which is the very fault I am fixing. The holder's constructor is the one moment when the boxes are known to carry the layout's own values, so the holder notes them there in three final fields. A new CardState copies those, and a card that nobody has touched looks as the layout defines it.

Adding entries is unaffected. The add listeners still receive list, list2 and list3 together with the matching adapters, and those variables now point at the entries of the section objects. They are the same kind of ArrayList, created once per Deviasi and reused at each bind, so entries added earlier reappear exactly as before. The public views on DeviasiViewHolder keep their names and types, because the listener classes take that holder. The constructor that CreateQrTahap1Activity calls with itself and its list is not involved.

Two properties of the old maps carry over. Nothing is ever removed, so the state of a Deviasi stays in the map after the row leaves the list; if the same object returns, its ticks now return along with its entries. And if the same Deviasi object stands at two positions, both cards share one state, so a tap on one shows on the other only when that one is bound again. The entries are already shared in that way, and I see no reason for ticks to behave differently.

A test should bind one holder to A, tick mau, bind the same holder to B and expect mauCheck unticked, then bind it to A again and expect it ticked. It should repeat this for tahu and mampu, since each box is wired to its section separately and a crossed pair would be easy to miss. It should also check that unticking on B leaves A's stored tick alone, which shows that the old listener no longer writes.

Two further cases are worth pinning down. Two Deviasi with equal fields must keep different ticks, which protects the identity keying. And a Deviasi first bound to a used card must start with the layout's ticks, not with those of the previous row. Beyond that, a bind that finds the box already in the saved state should not call the toggle listener at all, so a plain rebind costs no extra view work.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per Deviasi, each with three sections (tahu, mau, mampu) that show the same
  * PERILAKU_DESC text and have a checkbox, an add button and a nested vertical list. When the list
- * is empty, a single placeholder row is shown instead. The nested lists live in three identity
- * maps keyed by the row's Deviasi. Every rebind therefore builds fresh nested adapters and
- * listeners over the same list objects, and entries added earlier reappear.
+ * is empty, a single placeholder row is shown instead. The ticks and nested lists of a card live
+ * in one CardState, held in an identity map keyed by the row's Deviasi. Every rebind therefore
+ * builds fresh nested adapters and listeners over the same state, so entries added earlier
+ * reappear and each checkbox shows the tick of the Deviasi now bound, not of the one before.
  */
 package app.adapter2;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,25 +45,24 @@
 	 */
 	public boolean empty = false;
 	/**
-	 * Keyed by object identity rather than equals, so two Deviasi with equal fields still get
-	 * separate nested lists. Entries are only ever added, so a list stays in the map after its
-	 * Deviasi leaves deviasis.
-	 */
-	private final Map<Deviasi, List<Deviasi>> tahuLists = new IdentityHashMap<Deviasi, List<Deviasi>>();
-	private final Map<Deviasi, List<Deviasi>> mauLists = new IdentityHashMap<Deviasi, List<Deviasi>>();
-	private final Map<Deviasi, List<Deviasi>> mampuLists = new IdentityHashMap<Deviasi, List<Deviasi>>();
-
-	/**
-	 * Returns the list stored for key, creating and storing an empty one on first use so that
-	 * later binds of the same Deviasi get the same object.
-	 */
-	private List<Deviasi> nestedList(Map<Deviasi, List<Deviasi>> lists, Deviasi key) {
-        List<Deviasi> list = lists.get(key);
-        if (list == null) {
-            list = new ArrayList<Deviasi>();
-            lists.put(key, list);
-        }
-        return list;
+	 * The ticks and nested lists of each Deviasi's card. Keyed by object identity rather than
+	 * equals, so two Deviasi with equal fields still get separate states. Entries are only ever
+	 * added, so a state stays in the map after its Deviasi leaves deviasis.
+	 */
+	private final Map<Deviasi, CardState> cardStates = new IdentityHashMap<Deviasi, CardState>();
+
+	/**
+	 * Returns the state stored for key, creating and storing one on first use so that later binds
+	 * of the same Deviasi get the same object. A new state starts with the ticks the layout gave
+	 * the card, not with those a previous Deviasi may have left on it.
+	 */
+	private CardState cardState(Deviasi key, DeviasiViewHolder dvh) {
+        CardState state = cardStates.get(key);
+        if (state == null) {
+            state = new CardState(dvh);
+            cardStates.put(key, state);
+        }
+        return state;
 	}
 
 	/**
@@ -106,11 +107,12 @@
             dvh.mampuText.setText(deviasis.get(pos).getPERILAKU_DESC());
             dvh.tahuText.setText(deviasis.get(pos).getPERILAKU_DESC());
 
-            // The lists for the three nested recyclers are kept per deviasi, so their items
-            // survive when the row is rebound.
-            List<Deviasi> list = nestedList(tahuLists, deviasis.get(pos));
-            List<Deviasi> list2 = nestedList(mauLists, deviasis.get(pos));
-            List<Deviasi> list3 = nestedList(mampuLists, deviasis.get(pos));
+            // The ticks and the lists for the three nested recyclers are kept per deviasi, so
+            // both survive when the row is rebound.
+            CardState state = cardState(deviasis.get(pos), dvh);
+            List<Deviasi> list = state.tahu.entries;
+            List<Deviasi> list2 = state.mau.entries;
+            List<Deviasi> list3 = state.mampu.entries;
 
             // The 1 is the vertical orientation. Each section gets its own manager because a
             // layout manager can be attached to only one RecyclerView.
@@ -127,11 +129,11 @@
             dvh.mampuRecycler.setLayoutManager(manager2);
             dvh.mampuRecycler.setAdapter(adapter2);
 
-            dvh.mampuCheck.setOnCheckedChangeListener(new ToggleVisibilityListener(this, dvh));
-
-            dvh.mauCheck.setOnCheckedChangeListener(new SectionToggleListener(this, dvh));
-
-            dvh.tahuCheck.setOnCheckedChangeListener(new DetailToggleListener(this, dvh));
+            // A recycled card still carries the ticks of its previous Deviasi, so each box is
+            // set to the saved tick of the one now bound.
+            bindTick(dvh.mampuCheck, state.mampu, new ToggleVisibilityListener(this, dvh));
+            bindTick(dvh.mauCheck, state.mau, new SectionToggleListener(this, dvh));
+            bindTick(dvh.tahuCheck, state.tahu, new DetailToggleListener(this, dvh));
 
             // Each bind replaces the holder's listeners, and the add buttons receive the nested
             // list and adapter of the Deviasi now bound, so a recycled card adds to the right
@@ -152,6 +154,24 @@
     }
 
     /**
+     * Ties a checkbox to the section it now stands for: later changes are saved in the section
+     * and passed on to toggle. The listener is installed before the saved tick is applied, so
+     * the previous Deviasi's listener never hears of it, and toggle runs only if the box really
+     * changes.
+     */
+    private void bindTick(CheckBox check, final SectionState section,
+                          final CompoundButton.OnCheckedChangeListener toggle) {
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                section.ticked = isChecked;
+                toggle.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+        check.setChecked(section.ticked);
+    }
+
+    /**
      * Looks up every child view once per inflated card, so binds only set values; the three
      * sections share one layout and are told apart by id.
      */
@@ -159,6 +179,11 @@
         public LinearLayout noDataLayout, dataLayout;
         public TextView mauText, mampuText, tahuText;
         public CheckBox mauCheck, tahuCheck, mampuCheck;
+        /**
+         * The ticks as inflated, before any bind or tap; a Deviasi shown for the first time
+         * starts with these.
+         */
+        public final boolean mauInitial, tahuInitial, mampuInitial;
         public RelativeLayout mauLayout, mampuLayout, tahuLayout;
         public Button addTahuButton, addMauButton, addMampuButton;
         public RecyclerView tahuRecycler, mauRecycler, mampuRecycler;
@@ -177,6 +202,10 @@
             tahuCheck = itemView.findViewById(R.id.cTahu);
             mampuCheck = itemView.findViewById(R.id.cMampu);
 
+            mauInitial = mauCheck.isChecked();
+            tahuInitial = tahuCheck.isChecked();
+            mampuInitial = mampuCheck.isChecked();
+
             mauLayout = itemView.findViewById(R.id.rMau);
             mampuLayout = itemView.findViewById(R.id.rMampu);
             tahuLayout = itemView.findViewById(R.id.rTahu);
@@ -190,4 +219,33 @@
             mampuRecycler = itemView.findViewById(R.id.rvMampu);
         }
     }
+
+    /**
+     * What the user has done on the card of one Deviasi, kept apart from the views because a
+     * card is reused for other Deviasi.
+     */
+    private static class CardState {
+        final SectionState tahu;
+        final SectionState mau;
+        final SectionState mampu;
+
+        CardState(DeviasiViewHolder dvh) {
+            tahu = new SectionState(dvh.tahuInitial);
+            mau = new SectionState(dvh.mauInitial);
+            mampu = new SectionState(dvh.mampuInitial);
+        }
+    }
+
+    /**
+     * One section of a card: its tick and the entries of its nested list. The list object never
+     * changes, so the nested adapters and add listeners can hold on to it.
+     */
+    private static class SectionState {
+        final List<Deviasi> entries = new ArrayList<Deviasi>();
+        boolean ticked;
+
+        SectionState(boolean ticked) {
+            this.ticked = ticked;
+        }
+    }
 }
